On the first load of an order with no saved promotional logs, the promotions picker preselects only promotions whose product has no other listed promotion. When a product has two or more promotions, none of them is preselected, so users must pick one by hand every time, even where the business simply wants the first offered promotion applied. Screens that want this need a way to ask for the first listed promotion of such a product to be preselected. The current behaviour must stay the default, so existing screens see no change.

Today the consumer handles preselection only when the transaction has no promotional logs, the load is initial, and either `details.needsRefresh` is set or the transaction time is 0 or less. For each spinner item it finds the matching `PromotionRealm` in `promotions`. It then scans all promotions for a different id with the same `getForProductOrZero()` value. If one exists, `matchFound` becomes true and the item is skipped. The code comment already spells out the result: promotions 1 and 2 for product 7 plus promotion 3 for product 8 preselect only promotion 3.

That rule is deliberately conservative. It never guesses between competing promotions. The cost is that a product with several promotions always starts with nothing selected, and there is no way for a caller to ask for anything else. The gap is a missing option, not a bug, so the default has to stay exactly as it is.

I want a second rule that a caller can opt into. For each product, the promotion that comes first in the `promotions` list is preselected, and later ones for the same product are not. "First listed" is the natural tie-breaker because it is the order the server delivers and the order the items are appended to the spinner. It also needs no extra data such as priorities or dates, which the consumer does not have.

The option belongs on the consumer itself. It is created per load and already carries `isInitial` the same way. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PromotionsConsumer(this, shouldRefresh)` in `ProductOrderDetails` keeps compiling and behaving as before. Inside `accept` I copy the field into a local, mirroring how `isInitial` is read.

The rule change fits into the existing inner scan and needs no second pass. When the scan reaches an entry with the same id as `promotionRealm` and the option is off, it continues, which matches today's `!...equals(...)` test. When the option is on, it breaks there, so only promotions listed earlier can set `matchFound`. A promotion that shares its product only with later entries is then selected, and any later one sees the earlier one and is skipped. I considered grouping by product in a map first. That adds a structure and a new import for the same outcome, and it moves the rule away from the comment that documents it.

Edge cases are worth checking. With the option on, if the same promotion id appears twice in `promotions`, the scan stops at the first occurrence. A later duplicate for the same product then counts as a conflict under neither setting, which matches today's id-based comparison. A promotion alone for its product is preselected under both rules. Because `details.spinnerModels` is shared and not cleared, `o` may point at items from earlier loads. The matching by id against `promotions` is unchanged, so only items whose id is in this result can be preselected. Nothing changes when logs exist or when the load is not initial. The listener invocation, visibility and totals code after the branch are untouched.

For an example, suppose the spinner list starts empty and promotions arrive as 1 (product 7), 2 (product 7), 3 (product 8). With the option off, 1 and 2 each find each other, so only index 2 is collected, and the selection is [2], exactly as today. With the option on, promotion 1 breaks at itself before reaching 2 and is selected. Promotion 2 meets 1 first and is skipped. Promotion 3 is selected. The selection is [0, 2], and the listener receives ids 1 and 3.

A test should pin down both constructions against that input. It should also check that the two-argument constructor leaves the option false. A last case is a list where the shared-product promotions are not adjacent, such as 5 (product 9), 6 (product 4), 7 (product 9). With the option on, only 5 and 6 should be preselected.

@@ -28,15 +28,25 @@
 public final class PromotionsConsumer implements Consumer {
     public final ProductOrderDetails details;
     public final boolean isInitial;
+    // When set, a product with several listed promotions gets its first listed promotion
+    // preselected instead of none.
+    public final boolean preselectFirstPerProduct;
 
     public PromotionsConsumer(ProductOrderDetails details, boolean isInitial) {
+        this(details, isInitial, false);
+    }
+
+    public PromotionsConsumer(ProductOrderDetails details, boolean isInitial,
+            boolean preselectFirstPerProduct) {
         this.details = details;
         this.isInitial = isInitial;
+        this.preselectFirstPerProduct = preselectFirstPerProduct;
     }
 
     @Override
     public void accept(Object result) {
         boolean isInitial = this.isInitial;
+        boolean preselectFirstPerProduct = this.preselectFirstPerProduct;
         List<PromotionRealm> promotions = (List<PromotionRealm>) result;
         details.setLoading(false);
         ArrayList<Long> currentPromotionIds = new ArrayList<>();
@@ -90,10 +100,15 @@
                             // A promotion is preselected only when no other listed promotion is
                             // for the same product. Example: promotions 1 and 2 for product 7 and
                             // promotion 3 for product 8 preselect only promotion 3.
+                            // With preselectFirstPerProduct only earlier listed promotions count,
+                            // so the same example preselects promotions 1 and 3.
                             boolean matchFound = false;
                             for (PromotionRealm otherPromotion : promotions) {
-                                if (!promotionRealm.getIdOrZero().equals(otherPromotion.getIdOrZero()) &&
-                                    promotionRealm.getForProductOrZero().equals(otherPromotion.getForProductOrZero())) {
+                                if (promotionRealm.getIdOrZero().equals(otherPromotion.getIdOrZero())) {
+                                    if (preselectFirstPerProduct) break;
+                                    continue;
+                                }
+                                if (promotionRealm.getForProductOrZero().equals(otherPromotion.getForProductOrZero())) {
                                     matchFound = true;
                                     break;
                                 }
